The time rules for a repeating event are written out in several places in the series edit screen. The send time row, the answer deadline row, the stop date row and the checks run on save each do their own arithmetic on the start, the meetup lead and the offsets. If one copy changes alone, a row can look fine while saving is refused, or the reverse. Each rule should be stated once and used both for the row warnings and for the save errors, and it should be testable without opening the screen. Messages, their order and all outcomes must stay as they are.

The screen judges the same few time relations for two purposes. A row shows a warning when its value does not fit the others, and validateSeries refuses to save with an error text when the same thing is wrong. Today these two purposes mostly use separate code. The user relies on them agreeing, because a row without a warning suggests that the value will be accepted.

The send time is the clearest case. updateViewSendTime computes eventMeetPriorMinutes * 60000L and warns when the send offset is less than or equal to that lead. validateSeries computes the same product again and repeats the same comparison before it picks a message. The two agree now, but only because two expressions happen to match.

The stop date has the same problem in a slightly different form. updateViewStopRepeating strikes the date through when eventStartTimestamp > 0 and lastStart <= eventStartTimestamp, inside a branch that already requires lastStart > 0. validateSeries tests stopRepeatingTimestamp > 0 and stopRepeatingTimestamp <= eventBeginTs. These are equivalent, since a positive stop date at or before the start means that the start is positive too. A reader has to work that out, and only a comment ties the two together.

The deadline does share its code, but through a silent parameter. validateDeadline(true) returns a Boolean for the row, and validateDeadline(false) also displays an error text. Every failing branch therefore wraps its message in the same if, and the function mixes deciding with displaying. It answers whether the deadline is wrong, but it cannot tell its caller what is wrong.

I want one place that takes the times and says which rule is broken. A small nested class, SeriesSchedule, receives the start, the meetup lead, the last start, the two TimeInAdvance values and the current time. It exposes one nullable ScheduleProblem for each concern. A row checks whether its own problem is non-null, while the save path asks for firstProblem and turns it into a message.

The obvious smaller step is to copy the silent flag into the send time and stop date checks. That would remove the duplicate comparisons, but it would keep display code inside the rules and spread the repeated if further. Returning Boolean helpers from the activity would be smaller still, but then validateSeries would need its own chain that pairs each helper with a message. An enum value carries that information directly, and the when over it is exhaustive, so a new problem without a text does not compile.

Order matters because validateSeries stops at the first failure and the user sees one error text. The present sequence is the meetup moment in the past, the stop date, the send time, and then the deadline against the send time, the meetup and the clock. firstProblem chains the four properties with the elvis operator in that sequence, and deadlineProblem keeps its three comparisons in their present order. The heading check stays ahead of all of them in validateSeries.

Take a start with a meetup lead of 30 minutes, a send time three days ahead at the same clock time, and a deadline 20 minutes before the start, with no daylight saving change in between. The send offset is 259200000 ms, the lead is 1800000 ms and the deadline offset is 1200000 ms. Under the present lines the deadline passes the send time comparison and then fails deadlineMills <= prior, so the row warns and saving shows error_event_answer_deadline_later_than_meet_up_time. Under the new lines deadlineProblem is DEADLINE_AFTER_MEETUP, so the row warns and getScheduleErrorText picks the same string because the lead is above zero.

The automatic reminder rule belongs to the same arithmetic, so it moves too. supportsAutoReminder subtracts the deadline offset from the send offset and requires at least 48 hours. With a send time five days ahead and a deadline four days ahead at the same clock time, the difference is 86400000 ms against a required 172800000 ms, so both the present and the new lines return false. Auto-accept is not a time rule, so the activity keeps testing it, and the schedule answers only whether the gap is long enough.

Null values need care. Without an invite time, supportsAutoReminder returns false, updateViewSendTime returns before touching the row, and validateDeadline returns true. The class keeps these outcomes: fitsAutoReminder is false without a send offset, sendTimeProblem and deadlineProblem are both null, and the early return in updateViewSendTime stays. A missing deadline likewise gives no deadline problem and leaves the whole span up to the start for the reminder. eventDeadline is still null in that case.

The schedule must not be stored, because the start, the meetup lead and both TimeInAdvance values can change while the form is open. I therefore make seriesSchedule a getter that builds a fresh object each time. Construction amounts to at most two offset computations and a clock read, which is cheap next to updating a view. It also removes a small oddity: validateSeries and validateDeadline read the clock separately during one save, whereas a single schedule uses one value of now for all its rules.

Passing the TimeInAdvance values into the class, rather than ready offsets, keeps getTimeOffsetMills in one spot and guarantees that both offsets use the same start. The enum and the class are internal, so unit tests in the module can reach them without adding to what other modules see. Other code opens this screen through createCreateIntent and createEditIntent, and neither of those is affected.

Tests can now build a SeriesSchedule with a fixed now. They should pin the boundaries first: a send offset equal to the meetup lead is a problem, a deadline offset equal to the send offset is a problem, a stop date equal to the start is a problem, and a stop date of 0 is not. A meetup moment exactly equal to now is allowed, since that comparison is strict. For the reminder, a gap of exactly 48 hours qualifies and one minute less does not.

One more test should combine several broken rules and expect firstProblem to return the earliest in the sequence, for example a past meetup together with a bad deadline. TimeInAdvance probably resolves its time of day in the user's time zone, so those tests should choose dates away from a daylight saving change. The comments that mention silent checks or describe the deadline rules also have to move with the code, so that the rules are documented where they are decided.

@@ -6,7 +6,8 @@
  * then saves through SplitSeriesUseCase from the given ordinal, sometimes after a dialog about
  * notifying recipients. Without that extra, it seeds defaults from intent extras and saves through
  * CreateSeriesUseCase. Send time and deadline are edited as TimeInAdvance values and converted to
- * second offsets before the start time whenever they or the save need them.
+ * second offsets before the start time whenever they or the save need them. The rules relating these
+ * times to each other live in SeriesSchedule, which serves both the row warnings and the save errors.
  */
 package com.bellenor.view.activities
 
@@ -71,6 +72,19 @@
 	}
 
 	/**
+	 * The time rules a series can break, in the order in which a save reports them;
+	 * getScheduleErrorText holds the message for each.
+	 */
+	internal enum class ScheduleProblem {
+		MEETUP_IN_PAST,
+		STOP_NOT_AFTER_START,
+		SEND_TIME_AFTER_MEETUP,
+		DEADLINE_BEFORE_SEND_TIME,
+		DEADLINE_AFTER_MEETUP,
+		DEADLINE_IN_PAST
+	}
+
+	/**
 	 * Set by onGroupUpdated and used for the admin check in testEventHostsEditable, so hosts stay
 	 * uneditable until the group summary arrives.
 	 */
@@ -100,6 +114,20 @@
 	 */
 	private var inviteTime: TimeInAdvance? = null
 	private var deadline: TimeInAdvance? = null
+
+	/**
+	 * Built anew on every read, so it always reflects the current form values and clock; read it
+	 * once where several answers must agree.
+	 */
+	private val seriesSchedule: SeriesSchedule
+		get() = SeriesSchedule(
+			startTimestamp = eventStartTimestamp,
+			meetupPriorMinutes = eventMeetPriorMinutes,
+			lastStartTimestamp = editableSeries.lastStart?.toEpochMilliseconds() ?: 0L,
+			sendTime = inviteTime,
+			deadline = deadline,
+			now = System.currentTimeMillis(),
+		)
 
 	/**
 	 * A null or empty gid puts the screen in create mode (isCreating) instead of edit mode
@@ -315,9 +343,7 @@
 	 * is chosen.
 	 */
 	override val eventDeadline: Long?
-		get() = deadline?.let {
-			eventStartTimestamp - it.getTimeOffsetMills(eventStartTimestamp)
-		}
+		get() = seriesSchedule.deadlineTimestamp
 
 	override var eventPayment: EventPaymentDetails?
 		get() = editableSeries.payment
@@ -368,20 +394,8 @@
 	 * leave 72 hours (allowed), while a deadline 4 days before leaves 24 hours (refused). It is
 	 * never allowed with auto-accept or without an invite time.
 	 */
-	override fun supportsAutoReminder(): Boolean {
-		val currentInviteTime = inviteTime
-		if (editableSeries.autoAccept || currentInviteTime == null) {
-			return false
-		}
-		val startTimestamp = eventStartTimestamp
-		var videoGapDuration = currentInviteTime.getTimeOffsetMills(startTimestamp)
-		val currentDeadline = deadline
-		if (currentDeadline != null) {
-			val answerDeadlineMills = currentDeadline.getTimeOffsetMills(startTimestamp)
-			videoGapDuration -= answerDeadlineMills
-		}
-		return videoGapDuration >= 48 * DateUtils.HOUR_IN_MILLIS
-	}
+	override fun supportsAutoReminder(): Boolean =
+		!editableSeries.autoAccept && seriesSchedule.fitsAutoReminder
 
 	/**
 	 * Edit mode calls this right away from onCreate; create mode waits for the button tap.
@@ -761,62 +775,51 @@
 	 */
 	override fun updateViewSendTime() {
 		val currentInviteTime = inviteTime ?: return
-		val prior = eventMeetPriorMinutes * 60000L
 		val text = getTimeInAdvanceText(currentInviteTime)
-		val warning = currentInviteTime.getTimeOffsetMills(eventStartTimestamp) <= prior
+		val warning = seriesSchedule.sendTimeProblem != null
 		updateViewSendTime(text, warning)
 	}
 
 	/**
-	 * Runs the deadline checks silently so that only a warning style is shown, not an error text.
+	 * Any deadline problem shows only as a warning style here; its error text is kept for the save.
 	 */
 	override fun updateViewDeadline() {
 		val text = getTimeInAdvanceText(deadline)
-		val warning = !validateDeadline(true)
+		val warning = seriesSchedule.deadlineProblem != null
 		updateViewDeadline(text, warning)
 	}
 
 	/**
-	 * The deadline must come after the send time, before the meetup (or the start when there is no
-	 * meetup lead), and not in the past. For example, with a 30-minute meetup lead, a deadline 20
-	 * minutes before the start fails with the meetup message. Without a deadline or invite time it
-	 * passes.
-	 */
-	private fun validateDeadline(silent: Boolean): Boolean {
-		val currentDeadline = deadline ?: return true
-		val currentInviteTime = inviteTime ?: return true
-		val startTimestamp = eventStartTimestamp
-		val sendTimeMills = currentInviteTime.getTimeOffsetMills(startTimestamp)
-		val deadlineMills = currentDeadline.getTimeOffsetMills(startTimestamp)
-		if (deadlineMills >= sendTimeMills) {
-			if (!silent) {
-				showErrorText(getString(R.string.error_event_deadline_prior_to_send_time))
-			}
-			return false
-		}
-		val prior = eventMeetPriorMinutes * 60000L
-		if (deadlineMills <= prior) {
-			if (!silent) {
-				showErrorText(
-					getString(
-						if (prior > 0) {
-							R.string.error_event_answer_deadline_later_than_meet_up_time
-						} else {
-							R.string.error_event_answer_deadline_later_than_start_time
-						}
-					)
-				)
-			}
-			return false
-		}
-		val now = System.currentTimeMillis()
-		if (startTimestamp - deadlineMills < now) {
-			if (!silent) {
-				showErrorText(getString(R.string.error_event_deadline_in_past))
-			}
-			return false
-		}
-		return true
+	 * The message for a broken time rule. Problems relative to the meetup name the start time
+	 * instead when there is no meetup lead.
+	 */
+	private fun getScheduleErrorText(problem: ScheduleProblem): String {
+		val hasMeetupLead = eventMeetPriorMinutes > 0
+		return getString(
+			when (problem) {
+				ScheduleProblem.MEETUP_IN_PAST -> R.string.error_event_in_past
+
+				ScheduleProblem.STOP_NOT_AFTER_START ->
+					R.string.compose_repeating_event_invalid_stop_time_alert
+
+				ScheduleProblem.SEND_TIME_AFTER_MEETUP -> if (hasMeetupLead) {
+					R.string.error_event_send_time_later_than_meet_up_time
+				} else {
+					R.string.error_event_send_time_later_than_start_time
+				}
+
+				ScheduleProblem.DEADLINE_BEFORE_SEND_TIME ->
+					R.string.error_event_deadline_prior_to_send_time
+
+				ScheduleProblem.DEADLINE_AFTER_MEETUP -> if (hasMeetupLead) {
+					R.string.error_event_answer_deadline_later_than_meet_up_time
+				} else {
+					R.string.error_event_answer_deadline_later_than_start_time
+				}
+
+				ScheduleProblem.DEADLINE_IN_PAST -> R.string.error_event_deadline_in_past
+			}
+		)
 	}
 
 	/**
@@ -832,39 +835,9 @@
 			return false
 		}
 		setHeadingError(null)
-		val eventBeginTs = eventStartTimestamp
-		val prior = eventMeetPriorMinutes * 60000L
-		val now = System.currentTimeMillis()
-		// The meetup moment (start minus meetup lead) must not already be past.
-		if (eventBeginTs - prior < now) {
-			showErrorText(getString(R.string.error_event_in_past))
-			return false
-		}
-		val stopRepeatingTimestamp = editableSeries.lastStart?.toEpochMilliseconds() ?: 0L
-		// A stop date must fall after the first start; 0 means no stop date and is not checked.
-		if (stopRepeatingTimestamp > 0 && stopRepeatingTimestamp <= eventBeginTs) {
-			showErrorText(getString(R.string.compose_repeating_event_invalid_stop_time_alert))
-			return false
-		}
-		val currentInviteTime = inviteTime
-		if (currentInviteTime != null) {
-			if (currentInviteTime.getTimeOffsetMills(eventBeginTs) <= prior) {
-				showErrorText(
-					getString(
-						if (prior > 0) {
-							R.string.error_event_send_time_later_than_meet_up_time
-						} else {
-							R.string.error_event_send_time_later_than_start_time
-						}
-					)
-				)
-				return false
-			}
-		}
-		if (!validateDeadline(false)) {
-			return false
-		}
-		return true
+		val problem = seriesSchedule.firstProblem ?: return true
+		showErrorText(getScheduleErrorText(problem))
+		return false
 	}
 
 	/**
@@ -994,7 +967,7 @@
 			stopRepeatView?.setSummary(
 				DatetimeFormatter.getDefault().formatDate(lastStart, true))
 			stopRepeatView?.setSummaryStrikeThrough(
-				eventStartTimestamp > 0 && lastStart <= eventStartTimestamp)
+				seriesSchedule.stopRepeatingProblem != null)
 		} else {
 			stopRepeatView?.setSummary(R.string.general_never)
 			stopRepeatView?.setSummaryStrikeThrough(false)
@@ -1044,6 +1017,97 @@
 				onStopRepeatingClick()
 			}
 		}
+	}
+
+	/**
+	 * The times of a series as seen at the moment now, and the only place that decides whether they
+	 * fit together. Send time and deadline are held as milliseconds before the start, so a larger
+	 * offset means an earlier moment. It touches no views and shows no messages.
+	 */
+	internal class SeriesSchedule(
+		private val startTimestamp: Long,
+		meetupPriorMinutes: Int,
+		private val lastStartTimestamp: Long,
+		sendTime: TimeInAdvance?,
+		deadline: TimeInAdvance?,
+		private val now: Long,
+	) {
+
+		private val meetupLead = meetupPriorMinutes * 60000L
+		private val sendOffset = sendTime?.getTimeOffsetMills(startTimestamp)
+		private val deadlineOffset = deadline?.getTimeOffsetMills(startTimestamp)
+
+		val deadlineTimestamp: Long?
+			get() = deadlineOffset?.let { startTimestamp - it }
+
+		/**
+		 * The meetup moment (start minus meetup lead) must not already be past.
+		 */
+		val meetupProblem: ScheduleProblem?
+			get() = if (startTimestamp - meetupLead < now) {
+				ScheduleProblem.MEETUP_IN_PAST
+			} else {
+				null
+			}
+
+		/**
+		 * A stop date must fall after the first start; 0 means no stop date and is not checked.
+		 */
+		val stopRepeatingProblem: ScheduleProblem?
+			get() = if (lastStartTimestamp > 0 && lastStartTimestamp <= startTimestamp) {
+				ScheduleProblem.STOP_NOT_AFTER_START
+			} else {
+				null
+			}
+
+		/**
+		 * Invitations must go out before the meetup, or before the start without a meetup lead.
+		 */
+		val sendTimeProblem: ScheduleProblem?
+			get() = if (sendOffset != null && sendOffset <= meetupLead) {
+				ScheduleProblem.SEND_TIME_AFTER_MEETUP
+			} else {
+				null
+			}
+
+		/**
+		 * The deadline must come after the send time, before the meetup (or the start when there is
+		 * no meetup lead), and not in the past. For example, with a 30-minute meetup lead, a
+		 * deadline 20 minutes before the start gives DEADLINE_AFTER_MEETUP. Without a deadline or
+		 * send time there is no problem.
+		 */
+		val deadlineProblem: ScheduleProblem?
+			get() {
+				if (deadlineOffset == null || sendOffset == null) {
+					return null
+				}
+				return when {
+					deadlineOffset >= sendOffset -> ScheduleProblem.DEADLINE_BEFORE_SEND_TIME
+					deadlineOffset <= meetupLead -> ScheduleProblem.DEADLINE_AFTER_MEETUP
+					startTimestamp - deadlineOffset < now -> ScheduleProblem.DEADLINE_IN_PAST
+					else -> null
+				}
+			}
+
+		/**
+		 * The problem a save reports when several rules are broken at once.
+		 */
+		val firstProblem: ScheduleProblem?
+			get() = meetupProblem ?: stopRepeatingProblem ?: sendTimeProblem ?: deadlineProblem
+
+		/**
+		 * Whether at least 48 hours lie between the send time and the deadline, or the start when
+		 * there is no deadline.
+		 */
+		val fitsAutoReminder: Boolean
+			get() {
+				if (sendOffset == null) {
+					return false
+				}
+				val answerWindow =
+					if (deadlineOffset == null) sendOffset else sendOffset - deadlineOffset
+				return answerWindow >= 48 * DateUtils.HOUR_IN_MILLIS
+			}
 	}
 
 	/**
